In a long student list, the ListView fast-scroll thumb shows no letter while it is dragged. Jumping to a given initial therefore means guessing where it lies. The adapter already groups rows under initials and shows a heading on the first row of each letter, but it does not expose those groups to the list. The list should be able to ask which initials exist, where each one starts, and which initial a row belongs to, so fast scroll can show the current letter and jump to it. Existing callers must keep working unchanged.

The adapter keeps the caller's list of User entries and, in getView, decides whether a row shows its letter heading. The test is `position == 0` or the row's initial differing from the previous row's. That test defines the groups: a run of equal initials is one group, headed by its first row. The knowledge stays inside getView, though. Nothing outside the adapter can learn how many groups there are, which letter each has, or where each starts.

Android already has an interface for this. ListView's fast scroller checks whether its adapter implements android.widget.SectionIndexer. If it does, the scroller shows the section label while the thumb is dragged and uses getPositionForSection to decide where to jump. Implementing that interface here is the natural fit. The class already extends BaseAdapter from the same package, and the callers construct it and hand it to a list. Nothing else has to change on their side. A scroller or index bar that asks for sections simply starts getting them.

I also considered a custom lookup method such as "position for letter". The code suggests it, but only a hand-built side bar could use it. SectionIndexer covers both the built-in fast scroller and any custom bar, which can call getPositionForSection too.

The group test is moved into a private isFirstOfLetter(position) helper. getView and the three indexer methods all use it, so the headings and the sections can never disagree. Its behaviour is the same as the present line: position 0 is always a group start, and any other row starts a group when its getFirstLetter() differs from the previous row's. getView then sets visibility from that helper and leaves the recycled-row handling as it is.

The sections are worked out from mList on every call rather than stored. The constructor deliberately keeps the caller's list, not a copy, so later changes show after notifyDataSetChanged. A cached array would go stale in exactly that case. getSections collects the initial of every group-starting row, in list order. getPositionForSection walks the rows and counts group starts until it reaches the requested index. getSectionForPosition counts group starts from 0 up to the given row and subtracts one. Each is a linear pass. For a class list that costs little, and the fast scroller probably asks for sections only when it shows or when the data changes.

Edge cases follow the interface contract, which allows out-of-range arguments. For a section at or below 0 the answer is 0. For a section past the last group the answer is the first row of the last group, and for an empty list it is 0. For getSectionForPosition, a position beyond the end is clamped to the last row, and the result never goes below 0, so an empty list gives section 0. The file assumes getFirstLetter never returns null, since getView already calls equals on it. The indexer keeps that assumption rather than adding a separate guard.

As an example, take initials A, A, B, C, C. Today getView shows headings on rows 0, 2 and 3, and nothing more can be asked of the adapter. With the change, getSections gives A, B, C. getPositionForSection(1) gives 2 and getPositionForSection(2) gives 3, while getPositionForSection(7) gives 3. getSectionForPosition(4) gives 2 and getSectionForPosition(1) gives 0. The headings in getView remain on rows 0, 2 and 3. If the list is not sorted, say A, B, A, the sections are A, B, A. That mirrors the three headings getView would draw, which is consistent, and the class comment already requires sorted input.

A test should pin down these mappings on a small list, on an empty list, and on out-of-range sections and positions. It should also check that getSections reflects a change to the caller's list without building a new adapter, and that heading visibility in getView is unchanged for the A, A, B case the comment describes. The comments at the top of the file and on the class should say that the adapter now also reports its initials as sections.

@@ -2,7 +2,8 @@
  * Shows User entries as rows built in code, each row holding a heading and a name. getView shows
  * the heading only on the first row of each initial, by comparing it with the previous row's
  * initial. The list must therefore already be sorted for each letter to head one group. Each row
- * keeps its Holder in its tag so it can be reused.
+ * keeps its Holder in its tag so it can be reused. The same groups are reported as sections
+ * through SectionIndexer, so a fast-scrolling list can label and jump to each initial.
  */
 package cn.ixsaren.learningplusnew.activity.studentlist;
 
@@ -14,15 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * Rows of the student list (already sorted by initial): each name, with its initial as a section
- * heading above the first name of every letter.
+ * heading above the first name of every letter. Each run of one initial is also a section, so fast
+ * scroll can show the current letter and jump to the first row of any letter.
  */
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
     private final Context mContext;
     private final ArrayList<User> mList;
@@ -63,11 +66,63 @@
         String letter = user.getFirstLetter();
         // With initials A, A, B the headings show on rows 0 and 2. Visibility is set in both
         // directions because a recycled row may carry the other state.
-        boolean firstOfLetter = position == 0 || !letter.equals(mList.get(position - 1).getFirstLetter());
-        holder.letter.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
+        holder.letter.setVisibility(isFirstOfLetter(position) ? View.VISIBLE : View.GONE);
         holder.letter.setText(letter);
         holder.name.setText(user.getName());
         return convertView;
+    }
+
+    /**
+     * The initials of the groups in list order, one per heading. Built from the list on each call so
+     * it follows changes made to the list before notifyDataSetChanged.
+     */
+    @Override
+    public Object[] getSections() {
+        ArrayList<String> sections = new ArrayList<String>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isFirstOfLetter(i)) {
+                sections.add(mList.get(i).getFirstLetter());
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // Sections at or below 0 map to the first row; past the end, to the last group's first row.
+        if (section <= 0) {
+            return 0;
+        }
+        int found = -1;
+        int last = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isFirstOfLetter(i)) {
+                found++;
+                last = i;
+                if (found == section) {
+                    return i;
+                }
+            }
+        }
+        return last;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int end = Math.min(position, mList.size() - 1);
+        for (int i = 0; i <= end; i++) {
+            if (isFirstOfLetter(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    /** True for the row that heads its initial's group: the first row, or one whose initial changes. */
+    private boolean isFirstOfLetter(int position) {
+        return position == 0
+                || !mList.get(position).getFirstLetter().equals(mList.get(position - 1).getFirstLetter());
     }
 
     private class Holder {
